When the exercise GIF on this rest screen cannot be read from the assets, nothing tells anyone. The error is discarded, the space for the animation stays blank, and the countdown runs on beside an empty area. The person resting gets no sign that a picture was meant to be there, and a developer has no trace of which asset failed or why. A failed or empty GIF should leave a recognisable stand-in picture that screen readers can describe, and the cause should be logged with the asset's name. The rest must still start and run as it does now.

The GIF load in onCreate opens the asset named by ejercicioGif, copies it into a byte array, hands the bytes to gifImageView and starts the animation. All of that sits in one try whose catch for IOException is empty. The comment there admits the result: the exception is swallowed, the view stays empty and the countdown starts anyway. Carrying on with the rest is right, because a missing picture is no reason to stop a workout. Being silent about it is the weakness, both for the user and for whoever has to find the bad asset.

Take an ejercicioGif of z38.gif that is absent from the packaged assets. Under the present lines, open throws a FileNotFoundException, which is an IOException, so setBytes and startAnimation are skipped and the empty catch ends the matter. Under the new lines the same exception is logged as "Could not load the GIF z38.gif for" followed by the exercise name, with the stack trace attached. The view then shows the ic_ejercicios icon in colorRojo, and its content description is the exercise description. In both cases onCreate continues past the load.

A second case never reaches the catch today. If the asset opens but holds zero bytes, toByteArray returns an array of length 0, and that array goes straight to setBytes. No IOException comes from the read, so even a filled-in catch would miss it, and the view very probably ends up just as blank. I treat length 0 as a failed load by throwing an IOException that says the asset is empty, so both cases share one path. A GIF with real content still reaches setBytes and startAnimation in the same order.

For the stand-in I choose a drawable the screen already uses. The line right after the load puts ic_ejercicios on another icon, so it is available without a new resource. A toast is the obvious alternative, but it disappears after a few seconds while the gap would last for the whole rest, and a proper message would need a translated string that does not exist yet. Hiding the view would avoid the blank box, but it could shift the layout around it and would still explain nothing. I set CENTER_INSIDE so that the icon keeps its proportions and is not cropped.

An icon says little to someone using a screen reader, so the stand-in also carries ejercicioDesc as its content description. The title already shows ejercicioName, and the description is the closest thing in words to what the animation would have shown. I set it only on the failure path, which leaves the accessibility output of a working screen alone.

The present code also passes the opened stream directly to toByteArray, which reads it but does not close it. Since I am handling the failure properly, I open the stream in a try-with-resources so that it is closed whether the read succeeds or throws. I keep setBytes and startAnimation outside that block. Otherwise an exception on close could put the stand-in over an animation that has already started.

One gap remains on purpose. A file with content that is not a valid GIF raises no IOException here, and how GifImageView reacts to it is the library's business. Guessing at its decoder state would be fragile, so I leave that case as it is. I also need to check that later calls to startAnimation and stopAnimation on a view without bytes leave the icon in place. They probably do, because the same calls can already follow a failed load today.

A test should cover three assets: a valid one, a missing one and an empty one. The valid one should animate, with no stand-in and no error in the log. The other two should each give one error entry containing the asset name, a non-null drawable on the view and a content description equal to the exercise description. In all three, the countdown should still start, since that is the behaviour most worth protecting.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -55,9 +57,11 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID"; //Set this right for ad test
 
-    /**
-     * Holds the exercise GIF. onStart and onStop start and stop its animation along with the
-     * screen's visibility.
+    private static final String TAG = "Pause_6";
+
+    /**
+     * Holds the exercise GIF, or a placeholder icon when the GIF cannot be loaded. onStart and
+     * onStop start and stop its animation along with the screen's visibility.
      */
     private GifImageView gifImageView;
 
@@ -129,14 +133,8 @@
         ejercicio.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try {
-            // Loads the full asset as bytes. If the open fails, the exception is swallowed, the
-            // view stays empty and the countdown starts anyway.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-        }
+        // A failed load shows a placeholder, and the countdown starts anyway.
+        loadGif();
 
         ImageView ejercicios = findViewById(R.id.ejer6);
         ejercicios.setImageResource(R.drawable.ic_ejercicios);
@@ -400,6 +398,37 @@
         isPaused=true;
     }
 
+    /**
+     * Loads the full GIF asset as bytes and starts its animation. A missing, unreadable or empty
+     * asset is logged with its name and replaced by the placeholder.
+     */
+    private void loadGif() {
+        byte[] bytes;
+        try (InputStream input = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(input);
+            if (bytes.length == 0) {
+                throw new IOException("The asset is empty");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load the GIF " + ejercicioGif + " for " + ejercicioName, e);
+            showGifPlaceholder();
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Fills the GIF's place with the exercises icon and lets screen readers read the exercise
+     * description instead.
+     */
+    private void showGifPlaceholder() {
+        gifImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        gifImageView.setContentDescription(ejercicioDesc);
+    }
+
     // Publicidad Banner abajo
     private void setUpBottomBanner(){
         //Banner
